The search results layout repeats the same view lookups and casts all over the class. The results grid is fetched and cast to RecyclerView in the constructor, in three display methods and in both state methods. The request view and the filters holder are handled the same way. showNoResults and showError also repeat the same steps: hide the grid, then hand a message to the request view. Each copy is another place to get an id or a step wrong. I want this consolidated so each view and each "show a message instead of results" step is written once. Behaviour must not change.

The class reaches its three main child views the same way every time. It calls findViewCached with a long, fully qualified generated id, then casts the result. The results grid, searchResultsRecyclerView, is fetched this way in the constructor, in showNoResults, showError and showResults, and again in onRestoreInstanceState and onSaveInstanceState. showResults even fetches it twice: once into a local, and again inline for the scrollToPosition call. The request view is fetched with the same pattern in the constructor, showNoResults, showError and showResults. The filters holder is fetched identically in showFilters and hideFilters.

Each of these spots is a cast away from a silent mistake. Pass the wrong id, or the right id with the wrong cast, and the compiler says nothing; the failure only shows at run time. The fix is to give each view a single accessor: a private getResultsRecyclerView and a private getRequestView, each doing the cached lookup and cast once. Every caller then goes through them. Since findViewCached already caches, the accessors add no extra lookups. They just put the id-and-cast pairing in one place.

The filters holder is only touched to toggle visibility. So instead of an accessor I want one private setFiltersVisible(boolean) that does the lookup, the cast and the ViewUtilsKt.setVisible call. showFilters and hideFilters then become one-line calls with true and false. They stay public and final under the same names, because other code may call them.

The second kind of duplication is in showNoResults and showError. Both hide the results grid with ViewUtilsKt.setVisible(..., false), fetch the request view, and call showError on it with a title, an optional second text, getErrorDrawable() and a boolean. They differ only in the title, the second text and the boolean. showNoResults passes a formatted no-results title, the search_no_results_retry string and false. showError passes the chosen error message, null and true.

That shared tail becomes a private showRequestMessage(title, secondText, lastArgument), which hides the grid and forwards to RequestView.showError with the error drawable. I name the boolean lastArgument rather than inventing a meaning for it. This class only ever passes it through, and I would rather not put an interpretation on RequestView's parameter here. Its meaning still has to be checked against RequestView before anyone gives it a better name. The existing comments describing how the two public methods differ stay next to their calls and remain true.

I considered folding showNoResults and showError into one public method. I reject that because both are public entry points, and SearchFragment probably calls them by name. Merging would also push string resolution onto callers, which is the opposite of what I want. I also considered moving the lookups into fields set in the constructor. That would change when the lookups happen and bypass findViewCached and its cache-clearing method, which is part of the class's public surface. Plain accessors over findViewCached keep all of that as it is.

The order of work shifts slightly in the two message methods. Today the grid is hidden first, then the strings are resolved. Afterwards, the strings are resolved first and the grid is hidden inside the helper. Resolving a string resource has no effect on view visibility, so the user-visible result is identical. The drawable is still taken from getErrorDrawable() at call time, so it is still created lazily on the first error or no-results display, not earlier. In showNoResults I also reuse one Context local instead of calling getContext() twice. It is the same view, so it returns the same context.

Take showError with a network failure. Today isNetworkError is true, so messageRes is R.string.error_message_network. The grid is hidden, and RequestView.showError receives the network message, null, the tinted drawable and true. Afterwards, messageRes is chosen the same way, and showRequestMessage hides the grid and calls RequestView.showError with exactly those four values. For showNoResults("cats"), the title is still search_no_results_title formatted with "cats". The second text is still search_no_results_retry, and the last argument is still false.

showResults keeps its branching. With updateExisting false, the request view still shows its content, the grid still becomes visible, the grid still scrolls to position 0, and the adapter still receives setItems. The only difference is that the scroll now uses the local grid reference instead of a second lookup. With updateExisting true, it still calls updateItems without touching the scroll position.

In onSaveInstanceState the pointless locals (localBaseStateKey, localParcelable and the others) can go. Each now feeds straight into bundle.putParcelable. The keys stay baseStateKey and recyclerStateKey, and the base state is still written before the layout manager state. The bundle layout that saved instances depend on is therefore unchanged. onRestoreInstanceState keeps its Bundle check. In the Bundle branch it now restores the layout manager through getResultsRecyclerView(); the else branch is untouched.

In the constructor, the grid local is now initialised from getResultsRecyclerView(). The retry listener is attached through getRequestView(). The retry callback itself is unchanged and still looks up getOnRetry() on each click, so setOnRetry keeps working when called after construction, as SearchFragment does. The filters RecyclerView lookup is used only once, so I leave it inline rather than adding an accessor nobody else would use.

Nothing public changes: no signatures, names, string resources or bundle keys. A test should pin that down through behaviour. After showError with a network error, the grid is gone and the request view shows the network message with no second text. After showNoResults, the request view shows the formatted title and the retry text. showResults with updateExisting false returns to the top. showFilters and hideFilters toggle the holder. A save and restore cycle should keep the grid's scroll position.

@@ -122,7 +122,7 @@
         // The filters sit in a single scrolling row.
         filtersRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         filtersRecyclerView.setAdapter(filtersAdapter);
-        final RecyclerView resultsRecyclerView = (RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView);
+        final RecyclerView resultsRecyclerView = getResultsRecyclerView();
         final SmoothScrollGridAutofitLayoutManager manager = new SmoothScrollGridAutofitLayoutManager(
                 context, resultsRecyclerView.getResources().getDimensionPixelOffset(R.dimen.search_result_preferred_width));
         // The header row spans the whole grid width
@@ -138,7 +138,7 @@
         // This first call creates the adapter, so the tablet check runs during construction and
         // fixes whether a header exists.
         resultsRecyclerView.setAdapter(getSearchAdapter());
-        ((RequestView)findViewCached(com.bradatra.android.mamo.R.id.searchRequestView)).setOnRetryClickListener(new Function0<Unit>() {
+        getRequestView().setOnRetryClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // The listener is looked up on each click, so setOnRetry works even when called
@@ -170,6 +170,28 @@
         return (SearchAdapter)lazy.getValue();
     }
 
+    private final RecyclerView getResultsRecyclerView() {
+        return (RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView);
+    }
+
+    private final RequestView getRequestView() {
+        return (RequestView)findViewCached(com.bradatra.android.mamo.R.id.searchRequestView);
+    }
+
+    private final void setFiltersVisible(boolean visible) {
+        LinearLayout filtersHolder = (LinearLayout)findViewCached(com.bradatra.android.mamo.R.id.searchFiltersHolder);
+        ViewUtilsKt.setVisible(filtersHolder, visible);
+    }
+
+    /**
+     * Hides the grid so the RequestView's message is what the user sees, then passes the texts,
+     * the error drawable and the last argument on to RequestView.showError unchanged.
+     */
+    private final void showRequestMessage(String title, String secondText, boolean lastArgument) {
+        ViewUtilsKt.setVisible(getResultsRecyclerView(), false);
+        getRequestView().showError(title, secondText, getErrorDrawable(), lastArgument);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
@@ -197,29 +219,20 @@
     }
 
     public final void showNoResults(String query) {
-        RecyclerView resultsRecyclerView = (RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView);
-        // The grid is hidden so the RequestView's message is what the user sees.
-        ViewUtilsKt.setVisible(resultsRecyclerView, false);
-        RequestView requestView = (RequestView)findViewCached(com.bradatra.android.mamo.R.id.searchRequestView);
         Context context = getContext();
         // The query is passed as a format argument of the title string.
         String title = StringResourcesKt.getString(context, R.string.search_no_results_title, new Object[] {query});
-        Context context2 = getContext();
         // Unlike showError, this passes a second text and false as the last argument.
-        requestView.showError(title, StringResourcesKt.getString(context2, R.string.search_no_results_retry, new Object[0]), getErrorDrawable(), false);
+        showRequestMessage(title, StringResourcesKt.getString(context, R.string.search_no_results_retry, new Object[0]), false);
     }
 
     public final void showError(Throwable throwable) {
-        RecyclerView resultsRecyclerView = (RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView);
-        ViewUtilsKt.setVisible(resultsRecyclerView, false);
         // A network error selects the network message, and every other code selects the general
         // one.
         int messageRes = ApiErrorExtensionsKt.isNetworkError(throwable) ? R.string.error_message_network : R.string.error_message_general;
-        RequestView requestView = (RequestView)findViewCached(com.bradatra.android.mamo.R.id.searchRequestView);
-        Context context = getContext();
         // No second text is given here, and the last argument is true where showNoResults passes
         // false.
-        requestView.showError(StringResourcesKt.getString(context, messageRes, new Object[0]), null, getErrorDrawable(), true);
+        showRequestMessage(StringResourcesKt.getString(getContext(), messageRes, new Object[0]), null, true);
     }
 
     public final void setFilters(List<String> allFilters, String selectedFilter) {
@@ -227,27 +240,25 @@
     }
 
     public final void showResults(List<? extends ViewableInterface> data, boolean updateExisting) {
-        ((RequestView)findViewCached(com.bradatra.android.mamo.R.id.searchRequestView)).showContent();
-        RecyclerView resultsRecyclerView = (RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView);
+        getRequestView().showContent();
+        RecyclerView resultsRecyclerView = getResultsRecyclerView();
         ViewUtilsKt.setVisible(resultsRecyclerView, true);
         // True diffs the data into the current list and leaves the scroll position alone; false
         // jumps to the top and replaces everything.
         if (updateExisting) {
             getSearchAdapter().updateItems(data);
         } else {
-            ((RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView)).scrollToPosition(0);
+            resultsRecyclerView.scrollToPosition(0);
             getSearchAdapter().setItems(data);
         }
     }
 
     public final void showFilters() {
-        LinearLayout filtersHolder = (LinearLayout)findViewCached(com.bradatra.android.mamo.R.id.searchFiltersHolder);
-        ViewUtilsKt.setVisible(filtersHolder, true);
+        setFiltersVisible(true);
     }
 
     public final void hideFilters() {
-        LinearLayout filtersHolder = (LinearLayout)findViewCached(com.bradatra.android.mamo.R.id.searchFiltersHolder);
-        ViewUtilsKt.setVisible(filtersHolder, false);
+        setFiltersVisible(false);
     }
 
     public final Function1<String, Unit> getOnFilterChanged() {
@@ -268,8 +279,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             super.onRestoreInstanceState(bundle.getParcelable(baseStateKey));
-            RecyclerView resultsRecyclerView = (RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView);
-            resultsRecyclerView.getLayoutManager().onRestoreInstanceState(bundle.getParcelable(recyclerStateKey));
+            getResultsRecyclerView().getLayoutManager().onRestoreInstanceState(bundle.getParcelable(recyclerStateKey));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -277,15 +287,10 @@
 
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        String localBaseStateKey = baseStateKey;
         // The superclass state is nested under its own key, so the FrameLayout state and the
         // grid's layout state travel together in one Bundle.
-        Parcelable localParcelable = super.onSaveInstanceState();
-        bundle.putParcelable(localBaseStateKey, localParcelable);
-        String localRecyclerStateKey = recyclerStateKey;
-        RecyclerView resultsRecyclerView = (RecyclerView)findViewCached(com.bradatra.android.mamo.R.id.searchResultsRecyclerView);
-        Parcelable localParcelable2 = resultsRecyclerView.getLayoutManager().onSaveInstanceState();
-        bundle.putParcelable(localRecyclerStateKey, localParcelable2);
+        bundle.putParcelable(baseStateKey, super.onSaveInstanceState());
+        bundle.putParcelable(recyclerStateKey, getResultsRecyclerView().getLayoutManager().onSaveInstanceState());
         return bundle;
     }
 
